An interaction diagram that has no collaboration is stuck today. Asking for its parent gives null even when it sits in a package, removing it silently does nothing, and moving it works on a collaboration that is not there. Creating a diagram under an unsuitable owner fails with a null pointer and leaves such a diagram registered. Such a diagram should report its package, be removable, and regain a linked collaboration when moved to a package, classifier or operation. Unsuitable owners should get an IllegalArgumentException with no diagram left behind. Diagrams with a collaboration must behave as before.

The wrapper treats the link between diagram and collaboration as always present, yet several of its methods already test for a missing one and then give up. The diagram is an entity in its own right, with its own namespace and its own place in the entity store. Losing the collaboration should cost it the represented element and nothing more. At present it costs the parent, the ability to be moved and the ability to be deleted.

getParent shows the fault most plainly. The outer condition requires both a diagram and a collaboration, and the namespace lookup sits inside it, as the last branch. The namespace is read from the diagram and does not depend on the collaboration at all. Nesting it there means a diagram placed in a package reports no parent as soon as the collaboration is null.

remove has the same shape. It reads the collaboration, and everything that follows, including super.remove(), is inside the non-null branch. With no collaboration the method returns normally having done nothing, so a caller has no sign that the diagram is still there. That is worse than an exception, because the diagram stays in the model and asking again changes nothing.

createDiagram is one way such a diagram can arise. It adds the diagram to the store and makes it current, and only then asks createCollaboration for the other half. That call probably yields null for an owner kind it does not know. The next statement is collab.setDiagram(interactionDgm), which then throws a NullPointerException, and the registered diagram is left behind with no partner.

For removal, the obvious move is to pull super.remove() out of the branch, but alone that is not safe. SimpleCollaboration builds a SimpleInteractionDiagram and calls remove on it, so removing the collaboration comes back to the diagram through a second wrapper. Today that inner call finds the collaboration link already cleared and does nothing. If a missing collaboration meant "remove the diagram", the inner call would remove it and the outer one would remove it again.

I therefore clear the link on both sides before removing the collaboration, by adding collab.setDiagram(null) next to the existing setCollaboration(null). The collaboration is already marked modified at that point, so the extra change is recorded properly. If a wrapper is still built around a null diagram, the check at the top of remove returns at once. The order stays as it is now: collaboration first, then diagram, once.

I considered asking the entity store whether the diagram is still present before calling super.remove(). That would also prevent a double removal, but the inner wrapper would then delete the diagram halfway through the removal of its collaboration. Cutting the back link keeps the sequence that working diagrams follow today. It does rest on SimpleCollaboration tolerating a collaboration without a diagram, which is probably so but still has to be checked.

Moving needs more than a guard. setParent wraps whatever getCollaboration() returns, so with null it goes on with a wrapper around nothing, after the comments have already been given their new parent. Skipping the collaboration work would leave a move to a classifier or operation with nowhere to record the parent, since that is held by the collaboration. The useful outcome is to create a collaboration under the new parent and link it both ways, just as creation does.

I put that in a private restoreCollaboration and have setParent return after it. Falling through to the ordinary path would set the represented element a second time on a collaboration that was just created for it. That might be harmless, but createDiagram relies on creation alone, so the restored case can do the same. The helper also sets the namespace: the package when the parent is one, null otherwise, so that an old package does not linger on a diagram now owned by a classifier.

In createDiagram I keep the registration order, because turning it round would change the order in which entities enter the store for every ordinary diagram. When no collaboration comes back, the method calls remove(), which now works for exactly this state, and then throws an IllegalArgumentException naming the owner. Checking the owner's type up front is the alternative, but createCollaboration is protected, and a subclass that accepts another owner would be refused by a check it cannot influence. Callers notice only the exception type, and that nothing is left over.

Take a diagram whose namespace is a package named sales and whose collaboration is null. Under the present lines getParent() fails the outer condition and returns null, and remove() leaves the diagram alone. Under the new lines getParent() skips the represented lookups and returns the sales package, and remove() goes straight to super.remove(). If that diagram is moved to a classifier Order instead, it gains a collaboration created for Order, its namespace becomes null, and getParent() should then return Order.

For a linked diagram representing Order, getParent() still returns Order, because the classifier is consulted first, then the operation, then the namespace. If none of them is set the result is still null, since a null namespace is simply returned. A wrapper with no diagram also keeps returning null. In setParent a linked diagram never enters the new branch, so it continues into the same wrapping code as before.

Some limits are deliberate. A restored collaboration is a fresh one and cannot bring back messages that belonged to the lost one. A move of a diagram without a collaboration to an unsupported parent creates nothing and leaves the namespace as it was; only creation rejects such an owner, because there a half-built object would otherwise be returned or abandoned. I also leave the step that changes the parent of the comments where it stands, before any of this.

Tests should cover the unlinked diagram in a package for both the parent and the removal, and then a move to each of the three parent kinds, asserting that the collaboration and the diagram point at each other and that the namespace is right. Creation under an unsupported owner should throw and leave the store without the diagram. The most important regression test removes a linked diagram, once through its own wrapper and once through its collaboration, and checks that both entities are gone and that the diagram is removed a single time.

@@ -2,7 +2,9 @@
  * Wraps a UInteractionDiagram and keeps it tied to a UCollaboration. The parent of the diagram is
  * the collaboration's represented classifier or operation, or else the diagram's package
  * namespace. createDiagram builds the diagram and a collaboration under the given owner and links
- * them both ways, and setParent and getParent move and read that parent. Properties pass through
+ * them both ways, and setParent and getParent move and read that parent. A diagram without a
+ * collaboration still reports its namespace and can be removed, and it gets a new collaboration
+ * when setParent moves it. Properties pass through
  * setParameters and getParameters under short string keys. Changes to the display flags or the
  * collaboration name are pushed to each message of the collaboration's first interaction through
  * notifyObserverModels.
@@ -86,6 +88,13 @@
 		setElement(interactionDgm);
 		//コラボレーション
 		UCollaboration collab = createCollaboration(parent);
+		// An owner that can not hold a collaboration is rejected, and the diagram registered above
+		// is taken out again so that it does not stay behind without a collaboration.
+		if(collab == null){
+			remove();
+			throw new IllegalArgumentException(
+				"Unsupported owner of an interaction diagram: " + parent);
+		}
 		// The link is set on both sides; validateCollaboration reports an inverse error if
 		// collaboration.getDiagram() is not this diagram.
 		collab.setDiagram(interactionDgm);
@@ -124,12 +133,45 @@
 		return collab;
 	}
 
+	/**
+	 * コラボレーションのない図に、新しい親のコラボレーションを作成して関連付ける
+	 * @param parent 新しい親要素
+	 */
+	private void restoreCollaboration(UModelElement parent){
+		UCollaboration collab = createCollaboration(parent);
+		// A parent of an unsupported kind gets no collaboration, and the diagram stays as it is.
+		if(collab == null){
+			return;
+		}
+		// The link is set on both sides, as in createDiagram.
+		collab.setDiagram(interactionDgm);
+		interactionDgm.setCollaboration(collab);
+		// Only a package is kept as the namespace; a classifier or operation is already recorded
+		// as the represented element of the new collaboration.
+		UPackage namespace = null;
+		if(parent instanceof UPackage){
+			namespace = (UPackage)parent;
+		}
+		SimpleDiagram simpleDgm = new SimpleDiagram(entityStore, interactionDgm);
+		simpleDgm.setNamespace(namespace, interactionDgm);
+	}
+
+	/**
+	 * 図の親を変更する
+	 * @param parent 新しい親要素
+	 */
 	public void setParent(UModelElement parent) {
 		//ドキュメントまでのコメントの親を変更する
 		changeCommentParent(parent);
 		//コラボレーション
 		//ロックする
 		EntityStore.markModified(interactionDgm);
+		// Without a collaboration there is nothing to move, so one is created under the new parent.
+		// Its creation already records the parent, and the steps below are not needed.
+		if(interactionDgm.getCollaboration() == null){
+			restoreCollaboration(parent);
+			return;
+		}
 		SimpleCollaboration simpleCollab =
 			new SimpleCollaboration(entityStore, interactionDgm.getCollaboration());
 		SimpleDiagram simpleDgm = new SimpleDiagram(entityStore, interactionDgm);
@@ -148,18 +190,22 @@
 	}
 
 	public UModelElement getParent() {
-		// Lookup order is represented classifier, then represented operation, then namespace. The
-		// result is null when there is no diagram or no collaboration, even if a namespace is set.
-		if(interactionDgm != null
-			&& interactionDgm.getCollaboration() != null){
-			if(interactionDgm.getCollaboration().getRepresentedClassifier() != null){
-				return interactionDgm.getCollaboration().getRepresentedClassifier();
-			} else if(interactionDgm.getCollaboration().getRepresentedOperation() != null){
-				return interactionDgm.getCollaboration().getRepresentedOperation();
-			} else if(interactionDgm.getNamespace() != null){
-				return interactionDgm.getNamespace();
-			} else return null;
-		} return null;
+		if(interactionDgm == null){
+			return null;
+		}
+		// Lookup order is represented classifier, then represented operation, then namespace. Only
+		// the first two need a collaboration; the namespace belongs to the diagram itself.
+		UCollaboration collab = interactionDgm.getCollaboration();
+		if(collab != null){
+			if(collab.getRepresentedClassifier() != null){
+				return collab.getRepresentedClassifier();
+			}
+			if(collab.getRepresentedOperation() != null){
+				return collab.getRepresentedOperation();
+			}
+		}
+		// The result is null when no namespace is set either.
+		return interactionDgm.getNamespace();
 	}
 
 	public UNamespace getNamespace() {
@@ -172,15 +218,18 @@
 			return;
 		}
 		UCollaboration collab = interactionDgm.getCollaboration();
-		// The diagram is unlinked before the collaboration is removed, and then the diagram itself
-		// is removed. When no collaboration is linked, nothing is removed.
+		// The link is cleared on both sides before the collaboration is removed. Removing a
+		// collaboration also removes the diagram it points to, and this diagram must be removed
+		// only once, by the call at the end.
 		if(collab != null){
 			EntityStore.markModified(interactionDgm);
 			interactionDgm.setCollaboration(null);
 			EntityStore.markModified(collab);
+			collab.setDiagram(null);
 			new SimpleCollaboration(entityStore, collab).remove();
-			super.remove();
-		}
+		}
+		// The diagram itself is removed whether or not a collaboration was linked.
+		super.remove();
 	}
 
 	protected void notifyObserverModels(){
